The queue handling in Authenticator is hard to follow. The session observer in the constructor carries both reactions to a session change in full, each with its own lock block and its own copy-then-clear of the callback lists. ensureAuthenticatedUser asks for the session state twice and locks twice to make one decision about one callback. Please simplify this so that each reaction reads on its own, emptying a list is written once, and a request is judged on a single state. Callers must see the same behaviour: same order, same thread, same login requests, and nothing when no listener is set.

The observer registered in the constructor holds everything that happens when the session changes. For a verified user it copies waiting, appends restoring, clears both and hands each callback to runOnUiThread. For an unidentified user it clears waiting, copies restoring, clears that too, and posts a Runnable that sends each copied callback through ensureAuthenticatedUser again. All of this sits inside an anonymous class inside a constructor, and the second branch nests another anonymous class with a loop in it.

Two things are repeated there. One is the move that takes everything out of a list: build a new ArrayList from it, then clear it. In the verified branch the two halves are even interleaved across both lists, so I have to pair the lines up in my head to see that nothing is lost. The other is the shape around it: declare a list, fill it under the lock, use it after the lock is released.

ensureAuthenticatedUser has a related awkwardness. It takes the lock on waiting, reads the state, and parks the callback in restoring when the state is unknown or verifying. Then it leaves the lock, asks UserSession for the state again to see whether it is verified, and if it is not and a listener exists, takes the same lock a second time to put the callback in waiting. That is two reads and two lock blocks for one question: which of the outcomes applies to this callback.

I want the observer to say only which reaction belongs to which state. The verified branch calls runPendingCallbacks and the unidentified branch calls retryRestoringCallbacks, both private methods of Authenticator. The two getState comparisons in the observer stay as they are, because the conditions are not what makes it hard to read. The bodies are.

For emptying a list I use a small static helper, drain, which returns a copy and clears the source. It does no locking itself, since the verified case has to empty two lists in one critical section; if each call locked separately, another thread could slip in between them. Its comment says the caller must hold the lock. I also add a short comment on each of the two list fields, because the lock on waiting protects restoring as well and the name does not suggest that.

I consider folding the two lists into one with a marker per entry, and decide against it. The unidentified case treats them in opposite ways: work in waiting is dropped, work in restoring is tried again. Two lists express that directly, and a marker would bring back a filter loop. I also leave the two reactions as separate methods rather than one with a flag, because they share the lock and the helper but not what they do with the result.

In ensureAuthenticatedUser the whole decision moves into the one lock block. The state is read once. Unknown and verifying go to restoring and return, as now. Otherwise a local boolean records whether the state is verified; when it is not, a missing listener means an immediate return, and a present one means the callback joins waiting. After the lock is released the method either runs the callback or asks the listener. Both of those call foreign code, so they must stay outside the lock, and they do.

Take a callback A that arrives while the state is unidentified and a listener is set. Today the first read lets it past the restoring check, the second read is not verified, A is added to waiting and onLoginRequest is called. With the single read, A is added to waiting inside the first lock block and onLoginRequest is called afterwards. The callback is still queued before the host is asked, which matters if the host verifies the user straight from that call. Without a listener, both forms leave the lists untouched and call nothing.

Now take waiting holding A and B and restoring holding C when the user becomes verified. Today ready becomes A, B, C and both lists end up empty. With drain, the copy of waiting gives A, B, the drained restoring appends C, and both lists are empty again, so the order is the same. If the user ends up unidentified instead, A and B are dropped and only C is posted for another pass through ensureAuthenticatedUser, before and after.

The single read does alter a narrow interleaving. At present the session can become verified between the second read and the insertion into waiting; if the observer empties the lists in that gap, the callback lands in waiting too late and sits there. With the read and the insertion under one lock, the observer can only empty the lists before the read or after the insertion. This relies on UserSession setting its state before it notifies observers, which is probably so, as the existing restoring path already leans on it. In the opposite case, where the state turns verified just after the read, the host may get a login request and the callback still runs from the queue.

Nothing public moves. ensureAuthenticatedUser keeps its signature and its documented outcomes, and the getter and setter for the login listener are untouched. The UI classes, the notification action for opening a conversation and Resource all pass an OnAuthenticatedUserCallback to that one method, so they need no adjustment. The comment above the method remains true as written.

A test should pin the results rather than the new structure. It should cover order across both lists on verification, dropping waiting while retrying restoring on an unidentified user, silence without a listener, and the callback being queued before onLoginRequest is invoked. The last one is worth checking with a listener that verifies the user synchronously, since that is where a wrong order would lose work. An empty restoring list still posts a Runnable that loops over nothing, and I keep it that way instead of adding a special case.

@@ -24,7 +24,9 @@
     private static Authenticator singleton;
 
     private GetSocial.OnLoginRequestListener onLoginRequestListener;
+    // Work held until the user logs in. The lock on this list guards both lists.
     private final List<OnAuthenticatedUserCallback> waiting = new ArrayList<OnAuthenticatedUserCallback>();
+    // Work held until the running restore or verification ends.
     private final List<OnAuthenticatedUserCallback> restoring = new ArrayList<OnAuthenticatedUserCallback>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,31 +42,36 @@
             @Override
             public void onUserSessionUpdated(UserSession userSession) {
                 if (userSession.getState() == UserSession.State.verified) {
-                    List<OnAuthenticatedUserCallback> ready;
-                    synchronized (waiting) {
-                        ready = new ArrayList<OnAuthenticatedUserCallback>(waiting);
-                        ready.addAll(restoring);
-                        waiting.clear();
-                        restoring.clear();
-                    }
-                    for (OnAuthenticatedUserCallback callback : ready) {
-                        runOnUiThread(callback);
-                    }
+                    runPendingCallbacks();
                 } else if (userSession.getState() == UserSession.State.unidentified) {
-                    final List<OnAuthenticatedUserCallback> restored;
-                    synchronized (waiting) {
-                        waiting.clear();
-                        restored = new ArrayList<OnAuthenticatedUserCallback>(restoring);
-                        restoring.clear();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (OnAuthenticatedUserCallback callback : restored) {
-                                ensureAuthenticatedUser(callback);
-                            }
-                        }
-                    });
+                    retryRestoringCallbacks();
+                }
+            }
+        });
+    }
+
+    private void runPendingCallbacks() {
+        List<OnAuthenticatedUserCallback> ready;
+        synchronized (waiting) {
+            ready = drain(waiting);
+            ready.addAll(drain(restoring));
+        }
+        for (OnAuthenticatedUserCallback callback : ready) {
+            runOnUiThread(callback);
+        }
+    }
+
+    private void retryRestoringCallbacks() {
+        final List<OnAuthenticatedUserCallback> restored;
+        synchronized (waiting) {
+            waiting.clear();
+            restored = drain(restoring);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAuthenticatedUserCallback callback : restored) {
+                    ensureAuthenticatedUser(callback);
                 }
             }
         });
@@ -84,21 +91,33 @@
      * set nothing happens.
      */
     public void ensureAuthenticatedUser(OnAuthenticatedUserCallback callback) {
+        boolean verified;
         synchronized (waiting) {
             UserSession.State state = UserSession.getInstance().getState();
             if (state == UserSession.State.unknown || state == UserSession.State.verifying) {
                 restoring.add(callback);
                 return;
             }
-        }
-        if (UserSession.getInstance().getState() == UserSession.State.verified) {
-            runOnUiThread(callback);
-        } else if (onLoginRequestListener != null) {
-            synchronized (waiting) {
+            verified = state == UserSession.State.verified;
+            if (!verified) {
+                if (onLoginRequestListener == null) {
+                    return;
+                }
                 waiting.add(callback);
             }
+        }
+        if (verified) {
+            runOnUiThread(callback);
+        } else {
             onLoginRequestListener.onLoginRequest();
         }
+    }
+
+    // Empties the list and returns what it held. The caller holds the lock on waiting.
+    private static List<OnAuthenticatedUserCallback> drain(List<OnAuthenticatedUserCallback> callbacks) {
+        List<OnAuthenticatedUserCallback> drained = new ArrayList<OnAuthenticatedUserCallback>(callbacks);
+        callbacks.clear();
+        return drained;
     }
 
     private void runOnUiThread(final OnAuthenticatedUserCallback callback) {
